The sign-in tests only try the held-back click with both boxes unticked, and they stop once the accept dialog is closed. Two cases go untested: a click with only one of the two boxes ticked, and a user who accepts through the dialog and then signs in. A regression that let a half-ticked click through, or that blocked sign-in after the dialog, would go unnoticed. Cover both cases and check that a held-back click sends no registration. Also make a sign-in click that never reaches Google's screen fail with a clear message instead of an obscure error.

The registration tests drive the sign-in screen through one helper, signInAs. It opens a fresh screen, ticks both checkBoxTerms and checkBoxPrivacy, clicks the sign-in button, and takes the intent started for Google's sign-in screen. It then answers that intent with a success result and waits until a register request has been recorded. The helper suits every test that starts from scratch. It cannot be used once a test has already done something on the screen, because it always builds its own activity and does its own ticking.

The gate is covered in one direction only. signInWithABoxUntickedAsksToAcceptTheTerms clicks with neither box ticked, ticks the privacy box inside the dialog, closes it with button_iptal, and checks how the boxes on the screen end up. The tick helper's own comment says the click may continue only when both boxes are ticked. No test ticks exactly one box. A condition that wrongly checks only one of the two, or joins them with "or" instead of "and", would pass every test in the class. That is the first gap.

The second gap is what follows the dialog. The existing test proves that the dialog's privacy tick reaches the screen's checkbox. It does not prove that the user can then finish signing in. The screen is meant to work that way: the dialog exists to get the user through, not only to set a checkbox. I want one test that runs the whole path from a held-back click to the started MainActivity.

To reuse the Google-answering part, I split signInAs. The part that reads the started intent, builds the result with googleSignInAccount and googleSignInStatus, delivers it through receiveResult and waits for the register request moves into its own helper, answerGoogleSignIn. That helper takes the activity and the email. signInAs keeps its signature and its behaviour: build the screen, tick both boxes, click, answer, return the activity. The calls in the registration tests therefore stay untouched. I keep the comments that explain the extras and the wait, since they still apply word for word.

While splitting, I add an assertNotNull on the started intent inside answerGoogleSignIn, with a message saying the sign-in click started no Google sign-in screen. Today, if the click were held back, getNextStartedActivity would return null and receiveResult would fail somewhere inside Robolectric with an unhelpful error. That matters most in the new dialog test, where the gate is the thing under test. The only cost is one more import from org.junit.Assert.

For the held-back cases I add a small assertion helper, assertAsksToAccept. It checks three things: the activity started nothing, Api.sent(REGISTER) is empty, and the latest dialog is showing and holds checkBoxPrivacyDialog. It returns the dialog so a test can act on it. The register check is new and stricter than what exists now. A held-back click must not leak a registration even if no activity starts. setUp calls Api.reset, so the list starts empty in every test.

I could have gone further and folded the existing unticked-boxes test onto this helper. I leave it as it is. It already checks what it needs, and rewriting it adds nothing to the task. The new helper backs only the new tests.

The one-box test tries each box alone on its own fresh screen: terms only, then privacy only. Each run ticks one box, clicks, and calls assertAsksToAccept. With both variants, a gate that tests only one of the two checkboxes fails whichever way it is wrong. Example with terms only: checkBoxTerms is true and checkBoxPrivacy is false. Under a correct gate, getNextStartedActivity is null, no request reaches "/bwg/kayitol.php", and the dialog is showing. Under a gate that tested only the terms box, the click would start Google's screen and the null check would fail. The dialog for a half-ticked click is probably the same one the both-unticked case shows, which is why I check for checkBoxPrivacyDialog. That is an assumption about the layout the activity inflates, and it may need confirming against the screen's code. ShadowDialog.getLatestDialog gives the second screen's dialog in the second half, because it is created after the first.

The dialog-to-sign-in test stores a tf true register reply and opens the screen. It clicks with nothing ticked and takes the dialog from assertAsksToAccept. It ticks checkBoxPrivacyDialog and closes the dialog with button_iptal, exactly as the existing test does. Then it ticks checkBoxTerms on the screen, clicks again and calls answerGoogleSignIn as "accepted@example.com". The checks that follow mirror the happy-path test: the first register body contains "mailAdres=accepted@example.com", and awaitStarted gives an intent whose component is MainActivity.

One point needs care here. The first, held-back click must not leave an intent queued. Otherwise answerGoogleSignIn would deliver the result against the wrong intent. assertAsksToAccept already consumes the queue with its null check, so the next getNextStartedActivity returns the Google intent from the second click. The register check works the same way: it asserts the list is empty at the dialog stage, so get(0) later must come from the second click.

I also update the file's header comment. It currently lists the flows covered without saying that the accept dialog leads on to a real sign-in. One added sentence says that a held-back click is checked both for being stopped and for going through once the boxes are accepted. Nothing else in the header becomes false. The comments inside the old signInAs move with the code, so none of them go stale.

Nothing here touches production code, the Api recording helpers or the names other tests use. signInAs, signInScreen, tick, clickSignIn and awaitStarted keep their signatures. The existing assertions are all still there, and the only one I change is the null started intent, which now fails with a clear message.

@@ -4,12 +4,14 @@
  * Google sign-in screen is answered by feeding a success result back to the activity. From there
  * the flow goes through the register request, recorded via Api, to the start of MainActivity, or
  * to a refusal dialog or error toast. setUp clears Api and signs out, so only a test that calls
- * Api.signIn starts as a returning user.
+ * Api.signIn starts as a returning user. A sign-in click with a box left unticked is checked both
+ * for being held back and for going through once the boxes have been accepted.
  */
 package com.ixmerix.bettingtips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,19 @@
         GirisYapActivity activity = signInScreen();
         tick(activity, R.id.checkBoxTerms, R.id.checkBoxPrivacy);
         clickSignIn(activity);
+        answerGoogleSignIn(activity, email);
+        return activity;
+    }
+
+    /**
+     * Answers Google's sign-in screen, started by a sign-in click made with both boxes ticked,
+     * as the given account and waits for the register request that follows.
+     */
+    private static void answerGoogleSignIn(Activity activity, String email) throws InterruptedException {
         // The intent started for Google's sign-in screen; the result below must be delivered
         // against this same intent to reach the activity's result handler.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sign-in click started no Google sign-in screen", started);
         // googleSignInAccount and googleSignInStatus are the extras the Google sign-in API reads
         // when it turns an activity result into a signed-in account.
         Intent result = new Intent()
@@ -93,7 +105,6 @@
         // Registration runs asynchronously after the result, so the wait ends once a register
         // request has been recorded.
         Api.idleUntil(() -> !Api.sent(REGISTER).isEmpty());
-        return activity;
     }
 
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
@@ -107,6 +118,19 @@
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Asserts that the latest sign-in click was held back: nothing was started, no register
+     * request was sent and the dialog asking to accept the terms is showing.
+     */
+    private static Dialog assertAsksToAccept(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Api.sent(REGISTER).isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.checkBoxPrivacyDialog));
+        return dialog;
     }
 
     @Test
@@ -150,6 +174,20 @@
     }
 
     @Test
+    public void signInWithOnlyOneBoxTickedStillAsksToAcceptTheTerms() {
+        // Either box alone is not enough; each is tried on a fresh screen.
+        GirisYapActivity termsOnly = signInScreen();
+        tick(termsOnly, R.id.checkBoxTerms);
+        clickSignIn(termsOnly);
+        assertAsksToAccept(termsOnly);
+
+        GirisYapActivity privacyOnly = signInScreen();
+        tick(privacyOnly, R.id.checkBoxPrivacy);
+        clickSignIn(privacyOnly);
+        assertAsksToAccept(privacyOnly);
+    }
+
+    @Test
     public void signInWithABoxUntickedAsksToAcceptTheTerms() {
         GirisYapActivity activity = signInScreen();
         clickSignIn(activity);
@@ -162,6 +200,25 @@
         assertFalse(dialog.isShowing());
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxPrivacy)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxTerms)).isChecked());
+    }
+
+    @Test
+    public void boxesAcceptedThroughTheDialogLetTheNextSignInThrough() throws Exception {
+        Api.replies.put(REGISTER, "{\"tf\":true}");
+        GirisYapActivity activity = signInScreen();
+        clickSignIn(activity);
+        Dialog dialog = assertAsksToAccept(activity);
+        ((CheckBox) dialog.findViewById(R.id.checkBoxPrivacyDialog)).setChecked(true);
+        dialog.findViewById(R.id.button_iptal).performClick();
+
+        // The dialog carried the privacy tick over; ticking terms on the screen completes both.
+        tick(activity, R.id.checkBoxTerms);
+        clickSignIn(activity);
+        answerGoogleSignIn(activity, "accepted@example.com");
+
+        assertTrue(Api.sent(REGISTER).get(0).contains("mailAdres=accepted@example.com"));
+        Intent main = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
